A client that takes a pooled connection and changes its auto commit flag, read-only flag, transaction isolation, holdability or catalog leaves that change behind on close. Only a rollback happens before the connection goes back to the pool, so the next client inherits settings it never asked for and can, for example, lose work it expected to be auto committed.

Closing a pooled connection should put these five settings back to what they were before the client, holding the lock, changed them. If that is impossible, the physical connection must be closed rather than reused. Connections without a pool should behave as before.

When a client calls close on the proxy, the handler marks itself closed, rolls back if auto commit is off, and then either passes the proxy to _pool.release or closes the real connection. The rollback deals with uncommitted data, but nothing deals with the session itself. Every other Connection method except commit goes straight to method.invoke(_connection, args), and that includes the setters. So whatever a client sets on the session is still set when the pool gets it back.

Take a connection that starts with auto commit true and isolation 2, which is read committed. A client calls setAutoCommit(false) and setTransactionIsolation(8), which is serializable, does some work and closes. Today close sees auto commit false, rolls back, and releases a session that still has auto commit false and isolation 8. The next client that runs an update and relies on auto commit gets no error. Its own close then sees auto commit false and rolls the update back. That is silent data loss caused by somebody else's setting, which is why I think this is worth real code and not just a warning in the documentation.

With the new behaviour the same sequence records isolation 2 and auto commit true at the moment each setter is first called. Close rolls back, sets isolation to 2, sets auto commit to true, and only then releases. The next client finds the session as the first one found it.

There are two obvious ways to know the old values. One is to read all settings whenever the connection is locked and compare them at close. That costs several driver calls on every use, and some drivers may answer an isolation query with a round trip, although most clients probably never touch these settings. The other is to note a value only when its setter is about to run. I take the second: an untouched connection pays for a name check per call and nothing at close. The limit is that changes made directly on the object from getPlainSqlConnection bypass the proxy, so its comment should say so.

A third option would be to force fixed defaults, such as auto commit true, at every close. I reject it because the handler does not know what the pool was configured for. Somebody may deliberately run it with auto commit off, and hard-wired defaults would break that.

That leads to the question of whose value counts as the original. Locking is documented as the step by which a client takes the connection into use, so a setter called while the handle is unlocked most likely comes from whoever prepares the connection. I treat such a call as defining the new baseline and forget any earlier recorded value for that setting. Only the first change under the lock is recorded, because later ones would record the client's own values. I still have to check that the pool locks a connection before it hands it out; if it did not, the setting would simply stay as it does today.

The order of restoring matters. Switching auto commit on while a transaction is open commits that transaction under JDBC, so it must come after the rollback, and it should also be the last setting restored so that the others do not run in a half-changed mode. I express the settings as an enum whose constants are declared in restore order, with auto commit at the end, and keep the recorded values in an EnumMap, which iterates in that order. Each constant knows its setter name, how to read the current value and how to put one back, which avoids parallel if chains for recording and restoring.

The failed rollback is the dangerous case. At present the catch block warns, shuts the connection down only if the message contains "closed", and otherwise lets it go on to the pool. If I then restored auto commit to true, I could commit exactly the changes that close was meant to discard. So close has to remember that the rollback failed, and when there are settings to undo as well, the connection is shut down instead. If the client changed nothing, a failed rollback is treated exactly as it is now, since that is a separate decision.

Other failures end the same way. If a driver cannot report the current value, the client's setter must still go through, because it works today without that read. The handler therefore warns, notes that one original value is unknown, and shuts the connection down at close. If putting a value back throws an SQLException, it also warns and shuts down. In all these cases the proxy is still released, as already happens after a rollback failing with a "closed" message. The connection manager asks the handler isClosed for its connections, so a closed one is probably recognised there.

The catalog needs a little extra care, because getCatalog may return null. A driver without catalogs reports null before and after, and then there is nothing to restore. If the original was null and a catalog is selected now, passing null to setCatalog is not something I want to depend on across drivers. I raise an SQLException instead, and the connection is discarded like any other that cannot be reset.

I limit this to the five settings that every JDBC 3 driver offers. The type map is tempting, but getTypeMap may hand out the live map, so remembering the reference would prove nothing. Schema and network timeout depend on a newer Java level, which I do not want to require here.

Without a pool the proxy's close closes the real connection, so there is no next client and I record nothing. That keeps handlers created with a null pool free of extra driver calls. On the threading side, the new state is as plain as _closed and rests on the same assumption of one thread at a time. Restoring finishes before the release, so whoever receives the connection from the pool does not race with it.

How the pool hands a released connection out again, whether as this proxy or wrapped afresh, is something I still need to look at, but the approach does not depend on it. The restoring is done on the real connection before release, so the session is right in either case. The recorded values are cleared at the same point, so nothing carries over to a later use.

Tests can use a stub Connection that records its calls, together with a pool. They should pin down that the five settings return to their first values even after several changes, that rollback comes before any restoring and auto commit comes last, and that an untouched connection sees no additional setter calls. They should also cover a setter called before lock surviving close, a rollback failing with a message such as "timeout" after setAutoCommit(false) leading to a closed connection and no call to setAutoCommit(true), a getter that throws without disturbing the client's setter, and a null pool leading to a plain close.

@@ -11,7 +11,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +30,10 @@
  * If the auto commit flag is set to false, a rollback is performed first. Afterwards the connection is returned to
  * the pool, or closed if there is no pool.
  * <p/>
+ * Before a connection is returned to the pool, the session settings the client has changed while holding the lock
+ * (auto commit, read-only, transaction isolation, holdability and catalog) are set back to their previous values. If
+ * this is not possible, the underlying connection is closed, so that no other client works with foreign settings.
+ * <p/>
  * <strong>commit()</strong><br/>
  * The commit is only forwarded if the auto commit flag is set to false. In any case the usage time stamp
  * ({@link #_timestamp}) is updated.
@@ -36,6 +42,99 @@
  */
 public final class ConnectionInvocationHandler extends ORLogging implements InvocationHandler, ConnectionLifecycle {
 
+  /**
+   * The session settings that are restored before a connection is returned to the pool.
+   * <p/>
+   * The order of the constants is the order of restoring. Auto commit has to be the last one, because
+   * switching it on ends the current transaction and changes the mode the other setters run in.
+   */
+  private enum Setting {
+    READ_ONLY("setReadOnly") {
+      Object read(final Connection connection) throws SQLException {
+        return connection.isReadOnly();
+      }
+
+      void restore(final Connection connection, final Object value) throws SQLException {
+        connection.setReadOnly((Boolean) value);
+      }
+    },
+
+    TRANSACTION_ISOLATION("setTransactionIsolation") {
+      Object read(final Connection connection) throws SQLException {
+        return connection.getTransactionIsolation();
+      }
+
+      void restore(final Connection connection, final Object value) throws SQLException {
+        connection.setTransactionIsolation((Integer) value);
+      }
+    },
+
+    HOLDABILITY("setHoldability") {
+      Object read(final Connection connection) throws SQLException {
+        return connection.getHoldability();
+      }
+
+      void restore(final Connection connection, final Object value) throws SQLException {
+        connection.setHoldability((Integer) value);
+      }
+    },
+
+    CATALOG("setCatalog") {
+      Object read(final Connection connection) throws SQLException {
+        return connection.getCatalog();
+      }
+
+      void restore(final Connection connection, final Object value) throws SQLException {
+        if (value != null) {
+          connection.setCatalog((String) value);
+        } else if (connection.getCatalog() != null) {
+          // There is no portable way to deselect a catalog.
+          throw new SQLException("cannot reset catalog to none");
+        }
+      }
+    },
+
+    AUTO_COMMIT("setAutoCommit") {
+      Object read(final Connection connection) throws SQLException {
+        return connection.getAutoCommit();
+      }
+
+      void restore(final Connection connection, final Object value) throws SQLException {
+        connection.setAutoCommit((Boolean) value);
+      }
+    };
+
+    private final String _setterName;
+
+    Setting(final String setterName) {
+      _setterName = setterName;
+    }
+
+    /**
+     * @return The current value of this setting, <code>null</code> only if the driver reports it.
+     */
+    abstract Object read(Connection connection) throws SQLException;
+
+    /**
+     * Sets a value obtained by {@link #read(Connection)} again.
+     */
+    abstract void restore(Connection connection, Object value) throws SQLException;
+
+    /**
+     * @return The setting changed by the given method, <code>null</code> if it changes none.
+     */
+    static Setting forSetter(final String methodName) {
+      if (methodName.startsWith("set")) {
+        for (final Setting setting : values()) {
+          if (setting._setterName.equals(methodName)) {
+            return setting;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   private final Connection _connection;
   private final ConnectionPool _pool;
 
@@ -47,6 +146,15 @@
    * proxy at a time.
    */
   private boolean _closed;
+  /**
+   * Values of the settings before the client changed them, only filled for changed settings. Not
+   * guarded, for the same reason as {@link #_closed}.
+   */
+  private final Map<Setting, Object> _originalSettings = new EnumMap<Setting, Object>(Setting.class);
+  /**
+   * True, if a setting was changed whose previous value could not be read.
+   */
+  private boolean _originalUnknown;
 
 
   /**
@@ -109,11 +217,15 @@
       // once and never releases the proxy twice.
       _closed = true;
 
+      // Stays true under auto commit, where no transaction is left open.
+      boolean transactionEnded = true;
+
       if (!_connection.getAutoCommit()) {
         // roll back uncommitted changes
         try {
           _connection.rollback();
         } catch (final SQLException e) {
+          transactionEnded = false;
           warning("cannot perform rollback at close, will handle this graceful: " + e, e);
           // the underlying connection seems to be closed already, so shut it down
           final String errorMessage = e.getMessage();
@@ -126,6 +238,8 @@
       }
 
       if (_pool != null) {
+        // Must happen before the release, from then on another client may use the connection.
+        restoreSettings(transactionEnded);
         if (isTraceEnabled()) trace("close: return connection to pool");
         // The pool receives the proxy, not the raw connection, so later users go through this
         // handler again.
@@ -153,6 +267,8 @@
       }
 
       try {
+        // Has to read the old value before the call replaces it.
+        rememberSetting(methodName);
         final Object result = method.invoke(_connection, args);
         // Set only after a successful call; a call that throws leaves the last-use time as it was.
         _timestamp.set(System.currentTimeMillis());
@@ -186,6 +302,72 @@
     }
   }
 
+  /**
+   * Remembers the current value of a setting if the given method is about to change it.
+   *
+   * @param methodName The name of the connection method that will be invoked.
+   */
+  private void rememberSetting(final String methodName) {
+    if (_pool == null) {
+      // The connection is really closed after use, there is no next client.
+      return;
+    }
+    final Setting setting = Setting.forSetter(methodName);
+    if (setting == null) {
+      return;
+    }
+    if (!isLocked()) {
+      // Nobody uses the connection yet, so this call defines what the clients shall find.
+      _originalSettings.remove(setting);
+      return;
+    }
+    if (_originalSettings.containsKey(setting)) {
+      // Only the value before the first change is the original one.
+      return;
+    }
+    try {
+      _originalSettings.put(setting, setting.read(_connection));
+    } catch (final SQLException e) {
+      // Do not disturb the client, the connection is given up at close instead.
+      _originalUnknown = true;
+      warning("cannot read connection setting before " + methodName + ": " + e, e);
+    }
+  }
+
+  /**
+   * Sets all settings changed by the client back to their previous values. If this is not possible, the
+   * underlying connection is shut down.
+   *
+   * @param transactionEnded False, if the rollback failed and a transaction may still be open.
+   */
+  private void restoreSettings(final boolean transactionEnded) {
+    if (_originalSettings.isEmpty() && !_originalUnknown) {
+      return;
+    }
+    try {
+      if (isClosed()) {
+        // nothing to restore, the connection will not be used again
+        return;
+      }
+      if (_originalUnknown || !transactionEnded) {
+        // With an open transaction, switching on auto commit would commit the changes that should
+        // have been rolled back.
+        if (isDebugEnabled()) debug("close: connection settings cannot be restored");
+        shutdown();
+        return;
+      }
+      for (final Map.Entry<Setting, Object> entry : _originalSettings.entrySet()) {
+        entry.getKey().restore(_connection, entry.getValue());
+      }
+    } catch (final SQLException e) {
+      warning("cannot restore connection settings at close, will shut down the connection: " + e, e);
+      shutdown();
+    } finally {
+      _originalSettings.clear();
+      _originalUnknown = false;
+    }
+  }
+
   long getCreationTime() {
     return _creationTime;
   }
@@ -207,7 +389,8 @@
 
   /**
    * Call this method to lock the connection handle. This must be done once by the client to be able to use the
-   * connection.
+   * connection. Session settings changed while a pooled connection is locked are undone when it is closed, settings
+   * made before are kept.
    *
    * @return True, if the connection was not locked before the method was called. False, if the connection was already
    *         locked or is closed.
@@ -244,6 +427,9 @@
   }
 
   /**
+   * Settings changed directly on the returned object are not noticed by this handler and therefore not restored
+   * when the connection is returned to the pool.
+   *
    * @return the underlying SQL {@link Connection}
    */
   @SuppressWarnings("UnusedDeclaration")
